When the car source response looks wrong, there is no quick way to log what it actually holds. Printing the object gives only a class name and hash. We need a short readable summary of list sizes, the open-order flag and the city cache version, telling a missing list apart from an empty one.

The entity only has plain getters and setters. To log what arrived, a caller has to pull each list out, check it for null and take its size. Otherwise it prints the object itself, which falls back to Object's default text such as CarSourceTotalEntity@1b6d3586. Under that, a server answer with no HotCarList and an answer with an empty HotCarList look the same in a log. Both usually end in the same empty screen, but they point to different faults.

I want one summary method on the entity, because only the entity knows its own fields. I give it a name without a get prefix, describeContent, so JSON libraries that map getters to properties do not treat it as a field. Serialised output and parsing stay as they are. I am not overriding toString. The summary is meant for diagnostics and leaves out the four URL strings, which are long and add nothing to the question of what data came back. A small private static helper, sizeOf, turns each list into its size, or the word null when the list is absent. That keeps the two cases apart.

Take a response with two banners, no hot car list, an empty inlet list, four outlets, the flag true and CityCacheVersion "9". Today, printing it shows only the class name and hash. With the new method it reads "BannerList=2, HotCarList=null, InletCarList=0, OutletCarList=4, HasNotCompleteOrder=true, CityCacheVersion=9". A fresh entity with nothing set gives null for every list and the version, and false for the flag, which matches the class comment about unset fields.

No accessor changes, so RspCarSourceTotalEntity and its setData keep working as they do. A test should check the null case against the empty-list case, and the exact text for a fully populated entity.

@@ -59,6 +59,14 @@
 		this.OutletCarList = outletCarList;
 	}
 
+	/**
+	 * Size of a list for diagnostics, or "null" when the list is absent, so a
+	 * missing list can be told apart from an empty one.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public boolean getHasNotCompleteOrder() {
 		return HasNotCompleteOrder;
 	}
@@ -107,4 +115,17 @@
 		this.CityCacheVersion = cityCacheVersion;
 	}
 
+	/**
+	 * Short summary for logging: list sizes (or null), the open-order flag and
+	 * the city cache version. URLs are left out.
+	 */
+	public String describeContent() {
+		return "BannerList=" + sizeOf(BannerList)
+				+ ", HotCarList=" + sizeOf(HotCarList)
+				+ ", InletCarList=" + sizeOf(InletCarList)
+				+ ", OutletCarList=" + sizeOf(OutletCarList)
+				+ ", HasNotCompleteOrder=" + HasNotCompleteOrder
+				+ ", CityCacheVersion=" + CityCacheVersion;
+	}
+
 }
